In the transfer amount screen, the normal look of the amount and balance captions is spelled out twice, once for a leading decimal point and once for ordinary amounts. Keep it in one place so the two cases cannot drift apart, with nothing changing for the user.

When the typed amount fits within the balance, the watcher puts the screen into its normal state: the legend text goes back to fragmenTraspasos_importe_text, the amount field takes TEXT_COLOR_PRIMARY_BLACK, and the legend and balance both take COMET_COLOR. The same four statements stand in two branches, one where importeCuenta is fixed at 0 and one in the else of the importeCuenta > saldo check. Anyone who changes a colour or the legend has to remember both, and missing one would make the captions look different depending on how the user began the amount.

I want a single private method on the fragment that holds those four statements, called from both branches. The anonymous watcher can reach it directly, and getString and getActivity resolve to the same fragment as before. I considered a method taking a flag that also covers the error colours, but the two branches do not treat an excess alike: the zero-amount branch does nothing when the check fails, while the general one paints ERROR_COLOR. Folding both into one flag would invite turning the captions red where today they are left alone, so the conditions and the error statements stay where they are.

Take a balance text of "$1,500.00 MXN", which parses to 1500.0. With importeCuenta at 0 in the first branch, 0 <= 1500.0 holds and the four normal settings are applied; the new call applies the same four in the same order. An amount of 200 in the general branch fails 200 > 1500.0 and reaches the else, again with the same result. An amount of 2000 still takes the error path, which does not touch the new method.

The edge worth keeping is a balance below zero: 0 <= saldo is false there, so the first branch leaves the captions untouched, and it still does. A test should pin the legend text and the three colours after a lone decimal point and after an amount equal to the balance, since equality counts as within it.

@@ -215,6 +215,17 @@
         return true;
     }
 
+    /**
+     * Shows the amount as covered by the balance: the usual legend text, and the amount, the
+     * legend and the balance in their normal colours.
+     */
+    private void mostrarImporteDentroDeSaldo() {
+        saldoCuentaLeyenda.setText(getString(R.string.fragmenTraspasos_importe_text));
+        importe.setTextColor(getActivity().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK));
+        saldoCuentaLeyenda.setTextColor(getActivity().getColor(R.color.COMET_COLOR));
+        saldoCuenta.setTextColor(getActivity().getColor(R.color.COMET_COLOR));
+    }
+
     private void validacionesEditText() {
         //EditText importe
         importe.addTextChangedListener(new TextWatcher() {
@@ -241,11 +252,7 @@
 
                     double importeCuenta = 0;
                     if (importeCuenta <= saldo){
-                        saldoCuentaLeyenda.setText(getString(R.string.fragmenTraspasos_importe_text));
-                        importe.setTextColor(getActivity().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK));
-                        saldoCuentaLeyenda.setTextColor(getActivity().getColor(R.color.COMET_COLOR));
-                        saldoCuenta.setTextColor(getActivity().getColor(R.color.COMET_COLOR));
-
+                        mostrarImporteDentroDeSaldo();
                     }
 
                     importe.addTextChangedListener(this);
@@ -293,11 +300,7 @@
                         saldoCuenta.setTextColor(getActivity().getColor(R.color.ERROR_COLOR));
 
                     } else {
-                        saldoCuentaLeyenda.setText(getString(R.string.fragmenTraspasos_importe_text));
-                        importe.setTextColor(getActivity().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK));
-                        saldoCuentaLeyenda.setTextColor(getActivity().getColor(R.color.COMET_COLOR));
-                        saldoCuenta.setTextColor(getActivity().getColor(R.color.COMET_COLOR));
-
+                        mostrarImporteDentroDeSaldo();
                     }
                 }
 
